The course overview screen only ever displays the first overview it receives. If the course's overview is loaded again with different items, the list keeps showing the old ones. Calling setHasDemo once the list exists also has no visible effect, so the rows keep the old demo state.

The screen should always show the most recent overview and the current demo flag, whichever arrives first. A flag set through setHasDemo should also survive the fragment's view being recreated, instead of falling back to the launch argument. Item spacing must not change, and existing callers must keep working unchanged.

The root of the problem is that showOverview treats the existence of the adapter as proof that there is nothing left to do. It calls submitList only inside the `if (adapter == null)` branch, directly after constructing CourseOverviewAdapter. Once the fragment field is set, every later CourseOverview passes through the function without its items being read. The header comment says the host activity's overview LiveData is observed, and a LiveData can emit more than once, so dropping later values is a real gap.

Take an overview with three items followed by a refreshed one with five. Under the present lines the first call builds the adapter and submits three items. The second call finds the adapter non-null, skips submitList, finds the RecyclerView's own adapter non-null as well, and returns. The user still sees three rows. With the new lines the second call reuses the adapter and submits the five items, so the list shows five.

The demo flag has a related fault. The adapter receives hasDemo through its constructor, and setHasDemo only stores the value in the field. If the adapter is built with false and setHasDemo(true) follows, the field says true while the rows still work from false. The present comment admits this by saying that the call only affects an adapter not yet created. Both CourseActivity and CourseVideoFragment keep a reference to this fragment, so a call at a late moment is plausible, although I have not confirmed that either of them makes one.

For new overviews, the right step is to keep the adapter and move submitList out of the creation branch. Building a new adapter for each emission would also display the new items, but it would throw away the row views and probably the scroll position on every refresh. The adapter already accepts a list through submitList. If it is a ListAdapter, as that name suggests, it works out the differences itself and ignores a list instance it already holds. That behaviour should be checked in CourseOverviewAdapter, because an implementation that appended items would need a different treatment.

For the flag, I replace the adapter. A setter on CourseOverviewAdapter would be the other route, but the only way of passing the flag that this code uses is the constructor, and I want to keep the fix inside the fragment. A flag change should be rare, so rebuilding the rows is an acceptable cost. If setHasDemo receives the value already stored, it returns early, and the existing adapter is left alone.

Rebuilding needs the items again, so the fragment has to remember the last overview. I store it in a lastOverview field each time showOverview runs. With that overview on screen and the flag at false, setHasDemo(true) now sets the field, clears the adapter and calls showOverview with the remembered overview. That constructs CourseOverviewAdapter(true), submits the same items and attaches the new adapter to the RecyclerView. The present lines change only the field for the same call.

setHasDemo can also run when there is nothing to draw. Before the first overview, lastOverview is null, so only the flag changes and the first adapter picks it up. When the fragment has no view, calling requireView would throw, so I check view first and only drop the adapter. The next overview that arrives then builds a new one with the current flag. This relies on the LiveData delivering its current value again when a new view starts observing, which is standard behaviour if the observer is tied to the view's lifecycle, as it probably is.

Attaching the adapter needs a different condition too. The present code sets it only when the RecyclerView has none, which would leave the old adapter in place after a flag change. I compare identities instead: if the RecyclerView's adapter is not the current one, it is assigned. A recreated view starts with a null adapter and therefore still gets the fragment's adapter, while an ordinary refresh does not trigger a reassignment.

The item decoration currently shares that null check, and it has to be separated from it. If it were added whenever an adapter is assigned, every flag change would stack another CourseOverviewItemDecoration, and the spacing would probably grow each time. Checking itemDecorationCount == 0 gives each RecyclerView exactly one decoration, regardless of how many adapters it receives. I keep the addition in showOverview rather than moving it to initRV, so that the decoration is never drawn before an adapter is there, just as today.

Making setHasDemo effective exposes a problem in restoreDemoArgument. It copies the argument into the flag whenever it runs, and it belongs to the setup that leads into initViews, which happens for each new view. Suppose the argument is false and setHasDemo(true) is called later. When the view is recreated, the present function puts the flag back to false. Today the retained adapter hides this, but with the new setHasDemo it would rebuild the list with the wrong flag.

I therefore let the argument be read once per fragment instance, guarded by demoArgumentRestored. On the first run nothing changes: an argument that is present still overrides a value set earlier, and a missing key leaves the field as it is. Writing the new value back into the arguments bundle would be an alternative, but it would let an early setHasDemo call win over the argument, and it would modify a bundle the caller supplied. CourseActivity builds the fragment through newInstance with getDemoKey, and that route works as before. A newly created fragment instance still starts from its argument.

A test should emit two overviews with different items and check that the second is displayed by the same adapter instance. Another should change the flag after the first overview and check for a new adapter, the same items and an itemDecorationCount of 1. A third should call setHasDemo(true) over a false argument, recreate the view, and check that the rows still use true. Calling setHasDemo before any overview, and again while no view exists, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's overview items in a vertical RecyclerView. Once the activity is created, the
  * demo flag is read from the arguments, the layout manager is set, and the host CourseActivity's
- * overview LiveData is observed. The first CourseOverview builds the adapter, which captures the
- * flag at that moment, so the flag must be set before then.
+ * overview LiveData is observed. The first CourseOverview builds the adapter and later ones
+ * update its list. The adapter captures the flag when it is built, so a changed flag leads to a
+ * new adapter, filled from the overview received last.
  */
 package courseoverview
 
@@ -22,6 +23,12 @@
 class CourseOverviewFragment : BaseFragment() {
     private var hasDemo = false
     private var adapter: CourseOverviewAdapter? = null
+
+    // Kept so that a changed demo flag can fill a new adapter without waiting for an emission.
+    private var lastOverview: CourseOverview? = null
+
+    // The argument is only the starting value of the flag, so it is read once per fragment.
+    private var demoArgumentRestored = false
 
     companion object {
         /**
@@ -47,7 +54,15 @@
         initViews()
     }
 
+    /**
+     * Called for every new view, but reads the argument only the first time, so that a flag set
+     * later through setHasDemo survives the view being recreated.
+     */
     private fun restoreDemoArgument() {
+        if (demoArgumentRestored) {
+            return
+        }
+        demoArgumentRestored = true
         // Without the key, the field keeps its false default or whatever setHasDemo stored.
         if (arguments?.containsKey(DEMO_KEY) == true) {
             setHasDemo(requireArguments().getBoolean(DEMO_KEY, false))
@@ -81,20 +96,22 @@
     }
 
     /**
-     * Only the first CourseOverview is shown. Later ones are dropped because the adapter already
-     * exists. A view without an adapter gets it and the decoration once.
+     * Every CourseOverview replaces the items shown before. The adapter is reused for as long as
+     * the demo flag stays the same. A view gets the decoration once, however many adapters it is
+     * given.
      */
-    private fun showOverview(it: CourseOverview) {
-        if (adapter == null) {
-            adapter = CourseOverviewAdapter(hasDemo)
-            adapter?.submitList(it.items)
-        }
+    private fun showOverview(overview: CourseOverview) {
+        lastOverview = overview
+        val currentAdapter = adapter ?: CourseOverviewAdapter(hasDemo).also { adapter = it }
+        currentAdapter.submitList(overview.items)
         requireView().findViewById<RecyclerView>(R.id.courseOverviewRV).apply {
-            // Inside apply, adapter refers to the RecyclerView's own property, hence the qualified
-            // fragment field below.
-            if (adapter == null) {
+            if (itemDecorationCount == 0) {
                 addItemDecoration(CourseOverviewItemDecoration(requireContext()))
-                adapter = this@CourseOverviewFragment.adapter
+            }
+            // Inside apply, adapter refers to the RecyclerView's own property, not to the
+            // fragment field.
+            if (adapter !== currentAdapter) {
+                adapter = currentAdapter
             }
         }
     }
@@ -106,9 +123,19 @@
     }
 
     /**
-     * Only affects an adapter not yet created.
+     * An adapter keeps the flag it was built with, so a changed flag drops the current adapter.
+     * With a view and an overview at hand, a new adapter replaces it at once. Otherwise the next
+     * overview builds it.
      */
     fun setHasDemo(hasDemo: Boolean) {
+        if (this.hasDemo == hasDemo) {
+            return
+        }
         this.hasDemo = hasDemo
+        adapter = null
+        val overview = lastOverview
+        if (view != null && overview != null) {
+            showOverview(overview)
+        }
     }
 }
